Calling setNightAndAct with a tag or id that is not one of the four tabs, such as a mistyped "tabID" extra, still resets every button before finding no match. The bar goes dark while the shown tab stays the same. Unknown values should leave the bar untouched.

Both setNightAndAct overloads always call noNight first and only then oneNight. noNight switches all four buttons back to their normal drawables. oneNight lights one button only when the id equals R.id.tab1 to R.id.tab4, or when the tag equals "tab1" to "tab4". Any other value falls through every branch. The result is that the TabHost keeps showing its current tab, but no button is highlighted, so the bar no longer matches the screen. The startup path makes this easy to hit: onCreate passes any non-null "tabID" extra straight into setNightAndAct(String), and other activities call both overloads from outside.

The fix is to check the value before anything is reset, and to return early when it names none of the four tabs. I keep the check inside the two public entry points rather than in oneNight. oneNight runs only after noNight has already cleared the bar, so a check there is too late. The alternative would be to make oneNight report whether it matched and then re-light the previous button, which is more code and would mean tracking the old state. The println stays first, so the log line still appears for rejected values, and valid values follow exactly the same path as today. The comments on oneNight still describe oneNight correctly on its own terms. I only extend the setNightAndAct comment and the "tabID" comment so they state that unknown values are ignored.

Edge cases: a null tag fails every "tabN".equals(tab) check and is ignored. The fling handler only builds "tab1" to "tab4" when there are four tabs, so it is not affected. All existing callers pass R.id.tab1, R.id.tab2, R.id.tab4 or valid tags, and they behave as before. A test should switch to "tab3", then call setNightAndAct("tab5") and setNightAndAct(0), and assert that getCurrentTabTag() is still "tab3".

For example, with "tab3" active, setNightAndAct("tab5") today leaves tab3 shown with all four buttons unlit. After the fix, the call returns before noNight, and tab3 keeps its tab_around_active drawable. An extra "tabID" of "Tab2" at startup today leaves the first tab shown with every button reset. After the fix, the layout's initial drawables are left as they are.

@@ -89,7 +89,7 @@
 					.setContent(new Intent(this, Account.class)));
 
 			// An optional "tabID" extra holds a tag such as "tab2" and selects that tab at
-			// startup.
+			// startup; an unknown tag is ignored and leaves the bar as the layout set it.
 			String tab = this.getIntent().getStringExtra("tabID");
 			if (tab != null) {
 				setNightAndAct(tab);
@@ -173,12 +173,17 @@
 	
 	/**
 	 * Static entry point used by HomeAty with R.id values; the tab buttons and onFling use the
-	 * String overload.
+	 * String overload. Ids or tags naming none of the four tabs are ignored, so the bar keeps
+	 * its lit button instead of going dark.
 	 */
 	public static void setNightAndAct(int checkID) {
 
 		System.out.println("设置只有一个灯亮     tab:" + checkID);
 
+		if (checkID != R.id.tab1 && checkID != R.id.tab2
+				&& checkID != R.id.tab3 && checkID != R.id.tab4) {
+			return;
+		}
 		noNight();
 		oneNight(checkID);
 	}
@@ -187,6 +192,10 @@
 
 		System.out.println("设置只有一个灯亮     tab:" + tab);
 
+		if (!"tab1".equals(tab) && !"tab2".equals(tab)
+				&& !"tab3".equals(tab) && !"tab4".equals(tab)) {
+			return;
+		}
 		noNight();
 		oneNight(tab);
 	}
